The looping background video on the medium-level result screen is fragile. When the activity is recreated, for example on rotation, the saved playback position is lost and the video starts over. If the video cannot be played, the platform shows its own error dialog over the congratulations screen. The video view then keeps trying whenever the screen comes back. On top of that, the player owned by the video view is released directly on destroy.

The video should continue from where it was after a recreation. A playback failure should be handled silently, leaving a plain dark background behind the texts and buttons.

Today the background video is set up at the end of onCreate. The code parses a resource URI for R.raw.black_texturized_background, hands it to happyVideo, calls start, and then attaches a prepared listener. That listener stores the MediaPlayer in mMediaPlayer and turns on looping. If mCurrentVideoPosition is not zero, it also seeks there and starts. onPause copies happyVideo.getCurrentPosition() into mCurrentVideoPosition, but only when a player exists, and then pauses the view. onResume starts the view again, and onDestroy releases mMediaPlayer and nulls it.

The resume path works as long as the activity instance survives. mCurrentVideoPosition is a plain field, though, and nothing writes it into the saved state. When the activity is recreated by a rotation or after process death, onCreate runs on a fresh instance with the field at 0. The listener then treats it as a first start and the video jumps back to the beginning. Suppose the video is at 4200 ms when the screen rotates. Today the new instance has mCurrentVideoPosition == 0, the seek is skipped, and playback restarts from 0 ms. With state kept in the Bundle, the new instance reads 4200 back and the prepared listener seeks to 4200 and plays.

The second gap is errors. No OnErrorListener is set, so if the platform cannot decode the clip, VideoView falls back to its default handling. That default pops an error dialog on top of a screen whose whole job is to show the player's time and three buttons. Nothing marks the failure either. onResume calls happyVideo.start() again, and every time the surface comes back the view tries to open the same media again.

The third point is ownership. The MediaPlayer handed to onPrepared belongs to the VideoView. onDestroy releases it directly, while the view still holds its own reference and state. Calling happyVideo.stopPlayback() is the view's own way to release its player and reset itself, so I use that in onDestroy and still clear mMediaPlayer afterwards. The comment there only needs to talk about onPause now, because onDestroy no longer checks mMediaPlayer.

For recreation, I keep the state in the instance Bundle rather than in SharedPreferences. The preferences file SHARED_PREFS1M holds the player's time under TEXT1M and probably gets read elsewhere, so mixing transient video state into it would be wrong. The position also has no meaning once the user leaves the screen for good. Two private keys cover it: one for the position and one for whether the video has failed. Both are read right after hideNavigationBar() in onCreate, only when savedInstanceState is not null. On a fresh start the fields keep their defaults, 0 and false, so the prepared listener's "zero means nothing saved" rule stays exactly as it is.

Saving needs care because of timing. From Android P on, onSaveInstanceState runs after onStop. On older versions it runs before onStop, with no promise about its order relative to onPause. After onStop the view has released its player, and getCurrentPosition() returns 0 because it is no longer in a playback state. So in onSaveInstanceState I read happyVideo.getCurrentPosition() and overwrite mCurrentVideoPosition only when the value is greater than 0. Otherwise the value that onPause captured stands. A real position of exactly 0 is treated the same as "nothing saved", which already matches how the listener behaves.

For errors I add an OnErrorListener that returns true, which tells VideoView the error is handled and suppresses its dialog. The listener calls a small private helper that sets mVideoFailed, calls stopPlayback() to drop the broken player, clears mMediaPlayer and the saved position, and hides the view with View.GONE. It also gives congratulations_layout a black background colour. That field is looked up in onCreate and not used anywhere else today. The clip is a dark textured background, so plain black keeps the texts and buttons readable, and it only needs an import of android.graphics.Color.

Hiding the view has a useful side effect. A GONE VideoView creates no surface, so it never tries to open the media again. The explicit flag covers the rest. onResume only calls happyVideo.start() when mVideoFailed is false. In onCreate, a recreated instance that already failed goes straight to the fallback instead of setting the URI and starting again. The flag is saved in the Bundle next to the position, so a rotation after a failure does not bring the dialog-free retry loop back.

I also move both listeners above the setVideoURI call. Preparation is asynchronous, so the current order happens to work. Attaching the callbacks first still makes it plain that neither the first onPrepared nor an early onError can be missed. The comment next to the start call then refers to the listener "above" instead of "below". The prepared listener's comment now mentions that the saved position can come from a recreated activity as well as from onPause.

I considered the alternative of calling happyVideo.seekTo() with the restored position before start, since VideoView remembers a pending seek until it is prepared. That would work for the first preparation. But the prepared listener already holds the resume logic and runs on every re-preparation, so feeding it the restored value keeps one path instead of two.

The file header describes the lifecycle, so it has to change as well. It now says that onSaveInstanceState keeps the position across recreation, that a playback error hides the video behind a black background without a dialog, and that onDestroy stops playback rather than releasing the player. The onResume comment now notes that restarting is skipped after a failure.

Nothing else changes. The animations, the "timpulTau" extra, the write of the shown text under TEXT1M, the immersive flags and the three navigation handlers stay as they are. medium1 still launches this activity by class alone. mMediaPlayer and mCurrentVideoPosition keep their names and package-private visibility.

Some edge cases. If the error fires before preparation, mMediaPlayer is still null. stopPlayback() tolerates a view with no player, and onPause then skips the position read because mMediaPlayer is null. happyVideo.pause() on a view that is not in a playback state does nothing. The fallback helper touches congratulations_layout and happyVideo, and both are assigned in onCreate before any listener or restore path can call it. onDestroy calling stopPlayback() after a failure is harmless for the same reason.

A test should pin down three things. First, recreating the activity at a known position, say 4200 ms, makes the new instance seek there. Second, a simulated MediaPlayer error returns true, leaves happyVideo GONE with a black layout background, and leaves mVideoFailed set after a recreation. Third, onResume after a failure does not start the view. A plain start with no saved state should still play from the beginning, with mCurrentVideoPosition at 0.

@@ -2,14 +2,18 @@
  * Shows the result screen after a medium puzzle is finished. It animates the title, the time
  * labels and three buttons, shows the time text passed in the launching Intent under "timpulTau",
  * and saves that same text to private preferences. A background video loops behind the screen.
- * onPause records the playback position, and the prepared listener seeks back to it once the
- * player is ready again. onResume restarts the video and reapplies the full-screen flags,
- * onDestroy releases the player, and the buttons and the back key each open another activity.
+ * onPause records the playback position and onSaveInstanceState keeps it, so the prepared
+ * listener can seek back to it once the player is ready again, also after the activity is
+ * recreated. If the video cannot be played, the error is handled quietly: the video view is
+ * hidden, the layout gets a plain black background and no further playback is attempted.
+ * onResume restarts the video and reapplies the full-screen flags, onDestroy stops playback,
+ * and the buttons and the back key each open another activity.
  */
 package com.drararix.sudoku;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +55,11 @@
     private VideoView happyVideo; // Background video view
     MediaPlayer mMediaPlayer; // Player of the background video, set once it is prepared
     int mCurrentVideoPosition; // Playback position saved when the video is paused
+    boolean mVideoFailed; // Set once the video reports an error; playback is not tried again
+
+    // Keys for the video state kept across a recreation of the activity (rotation, process death)
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+    private static final String KEY_VIDEO_FAILED = "videoFailed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,13 @@
         setContentView(R.layout.activity_congratulation_medium1);
 
         hideNavigationBar();
+
+        // A recreated activity gets back the position the video had reached and whether it had
+        // failed; on a fresh start both stay at their defaults (0 and false).
+        if (savedInstanceState != null) {
+            mCurrentVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            mVideoFailed = savedInstanceState.getBoolean(KEY_VIDEO_FAILED, false);
+        }
 
         congratulations_layout = findViewById(R.id.congratulations_layout);
 
@@ -103,27 +119,45 @@
 
         // The video view, SETUP
         happyVideo = findViewById(R.id.happyVideo);
-        // Setting up the URI file for the media (from local source)
-        Uri uri=Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.black_texturized_background);
-        happyVideo.setVideoURI(uri);
-        // VideoView holds this start until the media is prepared, which covers first playback; the
-        // listener below only handles resuming.
-        happyVideo.start();
-
+
+        // Listeners are attached before the URI is set, so no callback of the first preparation
+        // can be missed.
         happyVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mMediaPlayer = mediaPlayer;
                 mMediaPlayer.setLooping(true);
-                // Zero means no position was saved yet, so the earlier start call handles
-                // playback. A saved position such as 4200 ms makes the player seek there and play
-                // again.
+                // Zero means no position was saved yet, so the start call below handles
+                // playback. A saved position such as 4200 ms, from onPause or from the state of a
+                // recreated activity, makes the player seek there and play again.
                 if (mCurrentVideoPosition != 0){
                     mMediaPlayer.seekTo(mCurrentVideoPosition);
                     mMediaPlayer.start();
                 }
             }
         });
+
+        happyVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                showVideoFallback();
+                // Returning true marks the error as handled, so VideoView shows no error dialog
+                // over the result screen.
+                return true;
+            }
+        });
+
+        if (mVideoFailed) {
+            // The video already failed before this recreation; it is not loaded again.
+            showVideoFallback();
+        } else {
+            // Setting up the URI file for the media (from local source)
+            Uri uri=Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.black_texturized_background);
+            happyVideo.setVideoURI(uri);
+            // VideoView holds this start until the media is prepared, which covers first playback;
+            // the listener above only handles resuming.
+            happyVideo.start();
+        }
 
     }
 
@@ -142,10 +176,26 @@
     protected void onResume() {
         super.onResume();
 
-        // Restarts the video paused in onPause; the flags are set again because leaving the
-        // activity can clear them.
-        happyVideo.start();
+        // Restarts the video paused in onPause, unless it failed; the flags are set again because
+        // leaving the activity can clear them.
+        if (!mVideoFailed) {
+            happyVideo.start();
+        }
         hideNavigationBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, and after onStop
+        // the view has already released its player and reports 0, so only a real position
+        // replaces the one onPause saved.
+        int position = happyVideo.getCurrentPosition();
+        if (position > 0) {
+            mCurrentVideoPosition = position;
+        }
+        outState.putInt(KEY_VIDEO_POSITION, mCurrentVideoPosition);
+        outState.putBoolean(KEY_VIDEO_FAILED, mVideoFailed);
     }
 
     @Override
@@ -195,10 +245,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-        }
-        // Cleared so that the null checks in onPause and onDestroy never touch a released player.
+        // stopPlayback lets the video view release the player it owns and reset its own state,
+        // rather than releasing that player behind the view's back.
+        happyVideo.stopPlayback();
+        // Cleared so that the null check in onPause never touches a released player.
         mMediaPlayer = null;
     }
+
+    /**
+     * Gives up on the background video after an error: the broken player is released, the view
+     * is hidden so it opens no new surface, and the layout gets a plain black background.
+     */
+    private void showVideoFallback() {
+        mVideoFailed = true;
+        happyVideo.stopPlayback();
+        mMediaPlayer = null;
+        mCurrentVideoPosition = 0;
+        happyVideo.setVisibility(View.GONE);
+        // Plain black stands in for the dark video, so the texts and buttons stay readable.
+        congratulations_layout.setBackgroundColor(Color.BLACK);
+    }
 }
